A click handler built with a kind that does not fit its target, or with a kind that has no action, is accepted silently and only blows up when somebody taps the view. By then the stack trace points at the click and not at the code that wired the handler, and an unknown kind ends in a bare null pointer exception that says nothing. Such a handler, including one with a null target, should be refused as an illegal argument when it is created, with a message naming the kind and what was wrong. Correct pairings must behave as they do now.

The handler takes an int and an Object, and the constructor stores both without looking at them. The contract between the two lives only in the comment on kind, which says outright that a wrong pairing throws ClassCastException on the first click. The compiler cannot help, because Object accepts anything, so the first moment a mistake can surface is a tap on the affected view.

That is a poor place to find out. A button on a seldom opened dialog can carry a wrong kind for a long time, and when it fails, the stack trace starts in the click dispatch. The line that made the mistake, the one calling the constructor, does not appear in it at all. With eleven kinds that are plain numbers, mixing up two neighbours is an easy slip to make.

The default branch is worse still. It executes throw (RuntimeException) null, and throwing a null reference in Java produces a NullPointerException. Whoever reads that trace will look for a missing object and not for a number out of range, and the kind that caused it is not reported. The comment also speaks only of kinds above 10, although a negative kind lands in the same branch.

Take a handler built with kind 9 and a dialog. Under the present lines construction succeeds, and the tap fails in the cast to PageVideoFragment. Under the new lines the constructor looks up PageVideoFragment for kind 9, sees that the dialog is not an instance of it, and throws IllegalArgumentException. Its message begins with "Click kind 9 needs target of type", followed by the full name of the fragment class, and ends with the class name of the dialog that was passed.

Now take kind 11 with any target. Today the object is created, and the tap raises the uninformative null pointer exception. Afterwards creation itself fails with "Unknown click kind 11", before the target is even considered. Kind -1 goes the same way, so both ends of the range are covered without a separate bounds check.

I put the check in the constructor because every handler passes through it and the call that made the mistake is still on the stack. Testing the type inside onClick could give a nicer message, but it would still wait for the tap, which is the real trouble. Ignoring a mismatched click is no better: the button would simply do nothing and the fault would be hidden.

Separate listener classes, or a typed factory for each action, would let the compiler enforce the pairing. That is the stronger design, but it means changing the places that wire the buttons, and they pass plain numbers to this constructor today. I want to keep that signature and the numbering as they are, so a lookup from kind to required class is the smallest thing that closes the gap. I use Class.isInstance so that one comparison serves all the kinds and the same class object supplies the name for the message.

The lookup has to agree with the casts in onClick, and this is where the change could go wrong later. Six kinds, namely 1, 3, 4, 5, 7 and 8, do nothing except dismiss an AlertDialog, and they are currently spelled out as six identical branches. I group them under one set of labels in onClick and use the same set in the lookup, so the two lists can be compared at a glance. Kind 6 also needs a dialog but writes the rated flag before dismissing it, so it keeps its own branch in onClick and only joins the dialog group in the lookup.

The default branch in onClick has to stay, since someone may add a kind to the lookup and forget the action. Once the constructor filters unknown numbers, reaching that branch means the class disagrees with itself and not that a caller passed a bad argument. I therefore make it an IllegalStateException that carries the kind, and say in a comment when it applies.

A null target deserves a deliberate decision. Casting null succeeds, so today such a handler is created and then fails with a null pointer exception when the tap calls a method on it or reads a field of it. isInstance returns false for null, so the new check refuses it as well, and the message prints null in place of a class name. Apart from kind 6, which starts the helper and writes the rated flag before it touches the dialog, none of the dialog, toggle or fragment actions can do anything useful without a target, so refusing it loses little.

The visible consequence is timing: a wrongly wired screen now fails while it is being built, even if nobody would have tapped the button. I accept that, because it makes the mistake show up the first time the screen is opened. The present callers pair 0, 9 and 10 with the fragments themselves, 2 with the hidden toggle, and 3, 4, 5, 7 and 8, as well as 6, with a dialog. Those dialogs are probably all the androidx AlertDialog; it is worth checking their declared types, though a different class would already fail on the tap today. The comments on the class and on kind need to describe the check, since the old wording about the first click stops being true.

Tests should pin the refusal for each kind from 0 to 10 with a plain Object and with null, and for -1 and 11 with any target, checking that the kind appears in the message. On the accepting side, mocks of the right type should construct without an exception for every kind. For the six grouped kinds, a click should dismiss the dialog exactly once, and kind 2 should still call applyHiddenState with true, which guards against a label slipping into the wrong group.

@@ -2,7 +2,8 @@
  * Routes a click to one of several actions chosen by kind, and each action casts the stored target
  * to the type it needs. The actions refresh a bookmark list, dismiss a dialog, apply a
  * hidden-state toggle, start the extractor helper and record a rating, go back from a video page,
- * or switch a video player to full screen.
+ * or switch a video player to full screen. The constructor checks that the target has the type
+ * its kind needs.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
    /**
-    * Must match the type of target: a kind paired with the wrong target throws ClassCastException
-    * on the first click, and a kind above 10 throws from the default branch.
+    * Selects the action, and with it the type that target must have. The constructor refuses an
+    * unknown kind, and a target that is null or of another type, with IllegalArgumentException,
+    * so a wrong pairing fails where it is made and not on the first click.
     */
    public final int kind;
    public final Object target;
@@ -50,19 +52,16 @@
 
             return;
          case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+            // These kinds only close their dialog.
             ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
             return;
          case 2:
             ((HiddenToggleCallback) this.target).applyHiddenState(true);
-            return;
-         case 3:
-            ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
-            return;
-         case 4:
-            ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
-            return;
-         case 5:
-            ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
             return;
          case 6:
             // The helper is started with the clicked view's context before the rated flag is
@@ -73,12 +72,6 @@
             CfgApp cfgApp = AppConfig.INSTANCE.getCfgApp();
             // write through the property delegate, as Kotlin does for a delegated setter
             cfgApp.rated.setValue(cfgApp, CfgApp.properties[6], Boolean.valueOf(true));
-            ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
-            return;
-         case 7:
-            ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
-            return;
-         case 8:
             ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
             return;
          case 9:
@@ -100,11 +93,46 @@
 
             return;
          default:
-            throw (RuntimeException) null;
+            // Reached only if expectedTarget knows a kind that has no action here.
+            throw new IllegalStateException("No action for click kind " + this.kind);
+      }
+   }
+
+   /**
+    * Returns the type that onClick casts the target to for the given kind. Keep the two switches
+    * in step when a kind is added.
+    */
+   private static Class<?> expectedTarget(int kind) {
+      switch (kind) {
+         case 0:
+            return BookmarkFragment.class;
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return androidx.appcompat.app.AlertDialog.class;
+         case 2:
+            return HiddenToggleCallback.class;
+         case 9:
+         case 10:
+            return PageVideoFragment.class;
+         default:
+            throw new IllegalArgumentException("Unknown click kind " + kind);
       }
    }
 
    public ViewClickHandler(int kind, Object target) {
+      Class<?> expected = expectedTarget(kind);
+      // isInstance is false for null, so a missing target is refused here too
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "Click kind " + kind + " needs target of type " + expected.getName() + ", got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
    }
